Opening a note in the form currently ties the form to that note: the note becomes the selected one and the loading state is turned on. There is no way to start a new note from the contents of an existing one.

Please let callers fill the form from a note with nothing selected. They should pass the same arguments as for opening a note, minus the loading state, which stays untouched. Title, description, subject, stage and tags should be carried over. If the note lacks a title or tags, it should fail with the form left as it was. Opening a note must work as before.

The action behind opening a note does two jobs at once. It copies the note's values into the form states, and it writes the whole note into the state passed as selected. It also sets the loading state to true and clears the error state. For opening a note that is right, but the two jobs cannot be separated: whoever wants the field values also gets the selection.

That is what stands in the way of starting a new note from an old one. With the note sitting in the selected state, whatever saves the form probably treats it as a change to that note. A caller could run the existing action and then set selected back to null, but the loading state would already be true, and each screen would have to remember both corrections. The action that knows the slots is the better place for this.

The class already has a pattern for new behaviour: a constructor fixes a tag, and invoke branches on it. I follow it with tag 5. The obvious alternative is a boolean on the tag 1 path, turning the two writes into conditionals. I prefer not to, because the copy also needs a different order of work, and a flag would either drag that order into the existing path or leave two interleaved flows in one branch. The price is that the field reads and the tag join appear a second time. The join has to keep the same full-width comma and the same TagLabel arguments, so that a copied form shows its tags exactly as an opened one does.

The constructor takes the note and nine states, in the order tag 1 uses, with the loading state left out. Leaving it out is deliberate. Nothing is fetched for a copy, so turning loading on would make no sense, and turning it off could interfere with a load someone else has started. Its slot holds null for this tag, and the new branch never reads it. Ten arguments instead of eleven also keep the overload distinct: with the loading state included, the parameter types would be identical to those of tag 1 and the class would not compile.

Order matters inside the new branch. Reading the title with getString and the tags with getJSONArray both throw when the key is absent. If I cleared selected first and then hit a missing title, the user would lose the current selection and get nothing in return. So I read all five values first and only then touch any state. A failed copy leaves the form as it was, and the exception still reaches the caller. The description, subject and stage use optString, so a missing one simply becomes an empty string.

Take a note with title "Plan", stage "draft" and two tags. Opening it today puts the note object into the selected state, sets loading to true and sets error to null. Under tag 5 the same note leaves selected at null and loading at whatever it was. The title state becomes "Plan", the stage state "draft", the description and subject states "", and the tags state the two labels joined with the full-width comma.

Now take a note that has the title "Plan" but no tags array. Under tag 5 the title, description, subject and stage are read into locals, then getJSONArray throws. At that point no setValue has run, so selected, error, detail and every form field keep their previous values. I keep the exception rather than quietly treating the tags as empty, since a form silently missing its tags would be harder to notice than a failure.

The slot names mislead for this tag just as they do for tag 1: detailState holds the selected state, selectedState the detail state, and tagsState the pending one. Keeping the mapping identical means there is only one confusing layout to learn. Locals of the opening branch, such as tagCountState, are still in scope further down the switch, so the new branch goes through this for every slot and gives its own locals a copy prefix to avoid clashes.

A few comments stop being accurate and have to move along. The header speaks of five constructors and describes tag 1 only as filling form states, and the payload comment names tag 1 as the only holder of a note. I also note beside the write to the selected state that tag 5 clears it instead, because that is the difference a later reader is most likely to miss. The existing constructors keep their signatures, so the shape tool panel, which passes eleven arguments, still resolves to the same one.

Tests should pin down three things. A complete note under tag 5 yields null in selected and the expected five form values. A note without a title, and separately one without tags, throws and leaves every state at a value set beforehand. Opening a note through tag 1 still selects it and turns loading on. Whether the screen needs its own signal to show the form for a copy remains to be checked where the new constructor is used.

@@ -1,11 +1,11 @@
 /*
- * Provides one no-argument action whose behaviour is set by a tag that each of the five
+ * Provides one no-argument action whose behaviour is set by a tag that each of the six
  * constructors fixes. Every constructor puts its arguments into the same shared fields in a
  * different order, so a field name shows what a slot holds for only some tags. invoke casts the
  * fields back according to the tag. Tags 0, 2 and 3 each build a job object and start it through
  * NotebookShareKt.startLoad with a callback, a scope, two states, the backend and a ChangeSet. Tag
- * 1 fills form states from a note JSON, and tag 4 stores a chosen shape and calls
- * StreamReader.onShapeSelected.
+ * 1 selects a note and fills form states from its JSON, tag 5 fills them from a note JSON with no
+ * note selected, and tag 4 stores a chosen shape and calls StreamReader.onShapeSelected.
  */
 package app.notes;
 
@@ -52,7 +52,7 @@
     public final Object subjectState;
     public final Object stageState;
     /**
-     * Holds the DeviceSession for tags 0, 2 and 3, the note JSONObject for tag 1, and the
+     * Holds the DeviceSession for tags 0, 2 and 3, the note JSONObject for tags 1 and 5, and the
      * ShapeKind for tag 4.
      */
     public final Object payload;
@@ -76,6 +76,25 @@
         this.titleState = title;
         this.stageState = backend;
         this.tagCountState = countState;
+    }
+
+    /**
+     * Tag 5: the slots are those of tag 1, but there is no loading state, because a copy has
+     * nothing to load. The note only supplies the form values and does not become the selected one.
+     */
+    public NoteStateLoader(JSONObject note, MutableState selected, MutableState error, MutableState detail, MutableState pending, MutableState title, MutableState description, MutableState subject, MutableState stage, MutableState tags) {
+        this.tag = 5;
+        this.payload = note;
+        this.detailState = selected;
+        this.loadingState = null;
+        this.errorState = error;
+        this.selectedState = detail;
+        this.tagsState = pending;
+        this.titleState = title;
+        this.descriptionState = description;
+        this.subjectState = subject;
+        this.stageState = stage;
+        this.tagCountState = tags;
     }
 
     /**
@@ -203,8 +222,9 @@
                     MutableState stageState = (MutableState) this.subjectState;
                     MutableState subtitleState = (MutableState) this.stageState;
                     MutableState tagCountState = this.tagCountState;
-                    // The state passed as "selected" receives the whole note. The loading state is
-                    // set to true, and the error and detail states are cleared to null.
+                    // The state passed as "selected" receives the whole note, where tag 5 clears
+                    // it. The loading state is set to true, and the error and detail states are
+                    // cleared to null.
                     noteTitle.setValue(note);
                     NotebookShareKt.setBoolState3(noteLoading, true);
                     noteError.setValue(null);
@@ -232,6 +252,32 @@
                     tagCountState.setValue(s);
                     return Unit.INSTANCE;
 
+                case 5:
+                    JSONObject copy = (JSONObject) this.payload;
+                    // Everything is read before any state is written, so a note without "title" or
+                    // "tags" throws while the form is still as it was.
+                    String copyTitle = copy.getString("title");
+                    Intrinsics.checkNotNullExpressionValue("getString(...)", copyTitle);
+                    String copyDescription = copy.optString("description");
+                    Intrinsics.checkNotNullExpressionValue("optString(...)", copyDescription);
+                    String copySubject = copy.optString("subject");
+                    Intrinsics.checkNotNullExpressionValue("optString(...)", copySubject);
+                    String copyStage = copy.optString("stage");
+                    Intrinsics.checkNotNullExpressionValue("optString(...)", copyStage);
+                    // The labels are joined as for tag 1, so both forms show tags alike.
+                    String copyTags = ListUtils2.joinToString(MathUtils.range(0, copy.getJSONArray("tags").length()), "，", null, null, new TagLabel(26, copy), 30);
+                    // The selected, error and detail states are cleared, and pending is reset.
+                    this.detailState.setValue(null);
+                    this.errorState.setValue(null);
+                    ((MutableState) this.selectedState).setValue(null);
+                    NotebookShareKt.resetBoolState((MutableState) this.tagsState);
+                    this.titleState.setValue(copyTitle);
+                    ((MutableState) this.descriptionState).setValue(copyDescription);
+                    ((MutableState) this.subjectState).setValue(copySubject);
+                    ((MutableState) this.stageState).setValue(copyStage);
+                    this.tagCountState.setValue(copyTags);
+                    return Unit.INSTANCE;
+
                 case 0:
                     DeviceSession session2 = (DeviceSession) this.payload;
                     MutableState retry = (MutableState) this.selectedState;
